The download-all button in the collection's video list always looks the same. Even when every loaded video is already in the download queue, it looks ready to use. Users only learn that nothing is left when they tap it and see the "已全部添加" toast. The button should show its state at a glance: dimmed while there is nothing new to queue among the loaded items, and back to normal as soon as something new appears. That happens when a page loads or the list is reset. Tapping the dimmed button must still show the existing toast.

Today the right-hand button is set up once in onRightButtonShown. It is made visible, given a wrap-content width and some padding, and given the "icon_download_all" drawable, and nothing touches its appearance again. The only place that knows whether the button would do anything is onRightClick. There the loop walks `adapter.getItems()` and counts the tasks for which `DownloadManager.getInstance().hasTask(channelInfo.resourceId, task.resourceId)` is false. If that count is zero, it shows the "已全部添加" toast and returns instead of opening the dialog.

So the information exists, but only at tap time. A user who has added every row one by one through the per-row button, or who has just confirmed download-all, sees an icon that looks exactly like it did before. The state changes in a handful of well-defined moments in this fragment. A parsed page appends to `cache` and calls `adapter.setItems(cache)`. A fresh load empties everything in addContentPanel. A row button click queues one task. The dialog's confirm handler queues the whole cache. Each of these is a natural point to re-evaluate the button.

The first step is to lift the counting loop out of onRightClick into a private helper that takes the list and returns the number of tasks not yet held by DownloadManager. onRightClick keeps its own `datas != null` check and its early-return toast. It simply asks the helper for `count` instead of running the loop inline. The result it computes is identical, so the dialog still reports the same number and the toast still fires at zero. The `Iterator` import stays in use because the helper keeps the same iteration style the file already uses.

The second step is a small method that reads the adapter's items, asks the helper for the pending count and sets the button's alpha. A positive count gives full opacity and zero gives a dimmed value. I keep the dimmed value as a named constant next to the fields, with a comment explaining why it is dimming rather than disabling.

Disabling the view is the alternative the code itself suggests, because the per-row handler in onClick already does `v.setEnabled(false)` after queuing. I do not want that here. A disabled button would stop delivering clicks, and onRightClick's toast for the all-queued case would never be seen again. The user would get a greyed icon that silently ignores taps. Dimming keeps the click path intact, so the existing toast still explains why nothing happens. The result is a visual hint layered on top of behaviour that does not change.

Now the call sites. In onRightButtonShown I re-evaluate right after the drawable is set. If the button appears before any page has arrived, the adapter has nothing pending, so the icon starts dimmed. That is honest, since there is nothing to download yet.

In parseResponse the call goes right after `adapter.setItems(cache)`. A new page with unqueued videos brightens the button, and a page of videos already queued elsewhere leaves it dimmed. The return value (4 for an empty list, 2 otherwise) and the page counter are untouched.

In addContentPanel the call goes after `cache.clear()` and `adapter.clear()`, so a fresh load does not leave the button showing the previous state. The existing comment there only speaks of emptying the cache and adapter, so I extend it to mention the button.

In onClick the call goes after the row's button is set to "已添加" and disabled. Queuing the last pending row therefore dims the download-all icon immediately.

In the dialog's confirm handler the call goes after `adapter.refresh()`. Whether the button actually dims there depends on DownloadManager having accepted the tasks from `addTasks`. The existing comment already says the manager is relied on to skip tasks it already holds, and it probably records the new ones. The method re-checks with `hasTask` rather than assuming, so if some task was rejected, the button correctly stays bright.

Edge cases. The new method runs from more places than onRightClick does, including onRightButtonShown, which may run before the list has data. So it returns early if `rightButton`, `adapter` or `channelInfo` is null, because the helper dereferences `channelInfo.resourceId`. getTitle already treats `channelInfo` as possibly null, so that guard is consistent with the file. A null item list from `adapter.getItems()` counts as zero pending and dims the button. That matches onRightClick doing nothing useful in that case.

The alpha call is the float overload on View. The literals are floats, so the deprecated int overload on image views is not picked up. Tasks added to DownloadManager from outside this screen are not reflected until one of these moments occurs. That is acceptable, because onRightClick still counts afresh on every tap and gives the correct toast or dialog.

A worked example: the first page parses to three videos, none queued. Today the icon looks normal, and it still does under the new lines, at alpha 1.0 because the count is 3. The user taps the row button on all three. Today the icon still looks normal, and a tap on it shows "已全部添加". With the change, the third row tap re-evaluates, the count is 0, and the icon drops to the dimmed alpha. A tap still shows the same toast.

Now load-more brings a second page with two videos, one of which was already queued from another screen. The cache holds five items, the count is 1, and the icon returns to 1.0. The dialog would then say "下载1个资源", exactly as it would today.

A test should pin down several things. The button alpha follows the pending count after parseResponse, after a row click and after addContentPanel. It dims only at zero. A tap on the dimmed button still produces the toast rather than being swallowed. The dialog's count is unchanged by moving the loop into the helper.

@@ -42,6 +42,11 @@
     private TaskList cache = new TaskList();
     private VideoListAdapter adapter = null;
     private PullAndLoadListView listView = null;
+    /**
+     * Alpha of the download-all button while every loaded item is already queued. The button is
+     * dimmed rather than disabled so that a tap still produces the "已全部添加" toast.
+     */
+    private static final float DOWNLOAD_ALL_DIMMED_ALPHA = 0.4F;
 
     @Override
     protected View createContentView(ViewGroup inflater) {
@@ -69,6 +74,8 @@
         this.rightButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.rightButton.setPadding(0, 0, DisplayUtil.dp2px(this.getHostActivity(), 10.0F), 0);
         this.rightButton.setImageDrawable(ResourceUtil.getDrawable(this.getHostActivity(), "icon_download_all"));
+        // Starts dimmed when nothing is loaded yet or everything loaded is already queued.
+        this.updateDownloadAllButton();
     }
 
     @Override
@@ -77,17 +84,10 @@
         // resourceId, so the dialog reports how many are actually new.
         List<DownloadTask> datas = this.adapter.getItems();
         if (datas != null) {
-            int count = 0;
-            Iterator<DownloadTask> iterator = datas.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadTask task = iterator.next();
-                if (!DownloadManager.getInstance().hasTask(this.channelInfo.resourceId, task.resourceId)) {
-                    ++count;
-                }
-            }
-
-            // When every item is already queued, a toast replaces the dialog.
+            int count = this.countPendingTasks(datas);
+
+            // When every item is already queued, a toast replaces the dialog. The button is
+            // dimmed in that state, but it stays clickable so this toast still explains why.
             if (count == 0) {
                 ToastUtils.show("已全部添加");
                 return;
@@ -103,6 +103,9 @@
                     ToastUtils.show("添加" + (AlbumDetail2Frg.this.channelInfo == null ? "" : AlbumDetail2Frg.this.channelInfo.title) + "全部资源到下载列表");
                     // Refreshing redraws the rows so their buttons reflect the newly queued tasks.
                     AlbumDetail2Frg.this.adapter.refresh();
+                    // The queue now holds the loaded items, so the button is re-evaluated and
+                    // dims unless DownloadManager left some of them out.
+                    AlbumDetail2Frg.this.updateDownloadAllButton();
                 }
             }), new DialogButton("取消", null)});
         }
@@ -138,6 +141,8 @@
                     DownloadManager.getInstance().addTask(channelInfo, task);
                     ((Button) v).setText("已添加");
                     v.setEnabled(false);
+                    // Queuing the last pending row dims the download-all button.
+                    updateDownloadAllButton();
                 }
                 break;
             default:
@@ -153,9 +158,11 @@
 
     @Override
     protected void addContentPanel() {
-        // Empties both the cache and the adapter so that a fresh load does not append to old rows.
+        // Empties both the cache and the adapter so that a fresh load does not append to old rows,
+        // and resets the download-all button to match the now empty list.
         cache.clear();
         adapter.clear();
+        updateDownloadAllButton();
     }
 
     @Override
@@ -168,7 +175,39 @@
         listView.setHasMore(cache.isLoaded());
         ++currentPage;
         adapter.setItems(cache);
+        // A page with items not yet queued brightens the download-all button again.
+        updateDownloadAllButton();
         // Returns 4 when the merged list is empty and 2 otherwise, for the LoadableFrg caller.
         return adapter.isEmpty() ? 4 : 2;
     }
+
+    /**
+     * Counts the items in the given list that DownloadManager does not yet hold under this
+     * collection's resourceId.
+     */
+    private int countPendingTasks(List<DownloadTask> datas) {
+        int count = 0;
+        Iterator<DownloadTask> iterator = datas.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (!DownloadManager.getInstance().hasTask(this.channelInfo.resourceId, task.resourceId)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the download-all button at full opacity while at least one loaded item is still
+     * missing from DownloadManager, and dims it once every loaded item is queued.
+     */
+    private void updateDownloadAllButton() {
+        if (this.rightButton == null || this.adapter == null || this.channelInfo == null) {
+            return;
+        }
+        List<DownloadTask> datas = this.adapter.getItems();
+        int pending = datas == null ? 0 : this.countPendingTasks(datas);
+        this.rightButton.setAlpha(pending > 0 ? 1.0F : DOWNLOAD_ALL_DIMMED_ALPHA);
+    }
 }
